The view-adding helpers that the dialogs go through can only append: a child always ends up behind everything already in its container. A dialog that wants its explanation view at the top, or directly next to a particular view, has no way to ask for that through these helpers.

Let callers choose where a child goes, either by position or relative to a view already in the container. This should be possible through both helper names the dialogs use. A position that does not fit the container should append rather than fail. Existing calls must keep appending as they do today.

The place where a child actually enters a container is addChildView. When ViewUtils.getViewFlag() is below zero, it casts the container to LinearLayout, casts the child to View and calls the one-argument addView. That Android call always puts the child last. The helper takes only a container and a child, so a caller cannot express any other wish.

This matters because a LinearLayout shows its children in order, so the order of the children is the layout. BasicDialog passes its ll and a fresh ExplainView through addView, and CopyOfBasicDialog passes llMain and its explainView through addExplainView. Both get the explanation behind whatever the container already holds. To put it elsewhere they would have to bypass the helper, and with it the flag check, or take views out and add them again in a new order.

I want one method that does the insertion, addChildViewAt, with addChildView becoming a call to it with an "at the end" position. That keeps the flag check in one place, so the two ways of adding cannot drift apart. The alternative is a second method with its own copy of the check and casts, which is a little less indirection but leaves two branches to keep in step. I give the end position a name, POSITION_END, with the value -1, because Android's addView with an index already reads a negative index as "append". The two-argument path therefore does what it does now: same check, same casts, same resulting order.

A bare index is not enough on its own. A dialog that inflates its layout usually knows its views by reference, not by count, and a hard-coded number goes wrong as soon as someone adds a row to the layout. So I also want two small lookups: positionOf, which gives the place of a view in its container, and positionAfter, which gives the place directly behind it. Inserting at positionOf pushes that view back by one, which is how a caller puts something in front of it. Keeping these as plain queries that return an int means the adding methods need only one extra parameter, instead of separate before and after variants under each name.

Out-of-range positions need a decision. Android throws an IndexOutOfBoundsException when the index is greater than the number of children. For a dialog, a view slightly out of place is a smaller harm than a crash while it is being built, so addChildViewAt uses the position only if it is at least zero and less than getChildCount(), and otherwise passes POSITION_END. A position equal to the child count falls on the append side, which is the same spot anyway. The comment on the method states this, because a caller who expects an exception should know there is none.

The lookup for a view that is not in the container has a trap. indexOfChild answers -1, and adding one to that blindly gives 0, which would put the new child at the very top, the opposite of a sensible fallback. positionAfter therefore checks for a negative result first and returns POSITION_END. positionOf can return the answer of indexOfChild as it is, since -1 already means the end. Only direct children count: a view nested deeper in the container is not found, so the new child is appended.

Take a container with three children a, b and c, and a new child x, with the flag below zero. Today addChildView gives a, b, c, x, and no argument can change that. Afterwards the same call still gives a, b, c, x, while addChildViewAt with position 0 gives x, a, b, c. With positionAfter for a, the position is 1 and the result is a, x, b, c. Position 5 gives a, b, c, x, and so does positionAfter for a view that is not in the container.

The flag check stays around the insertion only. If getViewFlag() is not negative, addChildViewAt does nothing, exactly as addChildView does nothing now. The lookups do not consult the flag, because they only read and change nothing.

The dialogs do not call addChildView directly but go through addView and addExplainView, so each of those names needs a positioned partner: addViewAt and addExplainViewAt, both forwarding to addChildViewAt. The existing two-argument methods keep their signatures, so the present calls compile and behave as before. No dialog moves its explanation view as part of this; that is a choice for each dialog to make later.

A test should pin down the order of children after a plain add, after inserting at 0 and in the middle, and after positions of -1, exactly the child count and well beyond it. It should also cover positionAfter for the first child, the last child and an absent view, since the absent case is the one a later simplification would most easily break. Finally, it should check that a non-negative view flag leaves the container untouched through the positioned path too.

@@ -7,6 +7,9 @@
 
 public class HelperUtils {
     public static int flagValue = 445;
+
+    // Position that stands for "behind every child already in the container".
+    public static final int POSITION_END = -1;
 
     // XOR-decodes a slice of a short array into a string
     public static String xorShortsToString(short[] data, int offset, int length, int key) {
@@ -17,10 +20,18 @@
         return new String(result);
     }
 
-    // branch: if (ViewUtils.getViewFlag() < 0) -> add child
+    // addChildViewAt with the position behind every child already there
     public static void addChildView(Object container, Object child) {
+        addChildViewAt(container, child, POSITION_END);
+    }
+
+    // branch: if (ViewUtils.getViewFlag() < 0) -> add child at position
+    // A position below zero or past the last child appends instead of throwing.
+    public static void addChildViewAt(Object container, Object child, int position) {
         if (ViewUtils.getViewFlag() < 0) {
-            ((android.widget.LinearLayout) container).addView((android.view.View) child);
+            android.widget.LinearLayout layout = (android.widget.LinearLayout) container;
+            boolean inside = position >= 0 && position < layout.getChildCount();
+            layout.addView((android.view.View) child, inside ? position : POSITION_END);
         }
     }
 
@@ -84,6 +95,19 @@
 
     public static int hashOf(Object obj) {
         return obj.hashCode();
+    }
+
+    // Position of sibling in container; adding a child there puts it directly before sibling.
+    // POSITION_END when sibling is not a direct child of container.
+    public static int positionOf(Object container, Object sibling) {
+        return ((android.widget.LinearLayout) container).indexOfChild((android.view.View) sibling);
+    }
+
+    // Position directly behind sibling in container.
+    // POSITION_END when sibling is not a direct child of container.
+    public static int positionAfter(Object container, Object sibling) {
+        int position = positionOf(container, sibling);
+        return position < 0 ? POSITION_END : position + 1;
     }
 
     public static String unscramble(String stringKey) {
@@ -201,6 +225,11 @@
         addChildView(container, child);
     }
 
+    // addChildViewAt under the name that goes with addView.
+    public static void addViewAt(Object container, Object child, int position) {
+        addChildViewAt(container, child, position);
+    }
+
     // setListOrientation under the name TimeListView calls.
     public static void configure(Object listView, int orientation) {
         setListOrientation(listView, orientation);
@@ -216,6 +245,11 @@
         addChildView(container, child);
     }
 
+    // addChildViewAt under the name that goes with addExplainView.
+    public static void addExplainViewAt(Object container, Object child, int position) {
+        addChildViewAt(container, child, position);
+    }
+
     // Gate CopyOfBasicDialog tests (>= 0) before it names the tip id: 1.
     public static int getTvTipFlag() {
         return 1;
